The circle progress view only looks right when it is exactly square and has no padding. The four dial bitmaps are stretched over the whole view rectangle. The arc clip uses half the width as its radius. The number and labels are sized from the width alone. In a wide, short view the number is taller than the view, and the circle becomes an oval. In a tall view the oval foreground gets its ends cut off by the circular clip. Padding is ignored entirely.

The dial should always be a true circle, sized to fit the view's padded content area and centred in it. It should look exactly as it does today in a square view without padding.

Today every piece of geometry in the view comes from the raw view size. onLayout copies getWidth and getHeight into width and height and builds viewRect as the rectangle from 0,0 to the full size. drawCircleProgress stretches all four bitmaps onto viewRect. It then builds the clip path with centre (width / 2, height / 2), and createArcPath uses centerX as the radius, which is half the width. drawText sets the number's size to 30% of the width and the label size to 6% of the width, and takes the gap below the number from 5% of the height. None of this looks at padding.

This is consistent only when width equals height. For a 400 by 100 view without padding, the number gets a 120 px text size in a view that is 100 px tall. The arc radius is 200 around a centre at (200, 50), so the clip reaches far above and below the view. The bitmaps are drawn into a 4:1 rectangle, so a round dial image becomes a flat ellipse. In a tall view, say 100 by 400, the radius is 50 but the foreground bitmaps are stretched to 400 px tall. The circular clip then shows only the middle band of an elongated image. The background, drawn without a clip, shows the whole stretched oval. The two layers no longer line up. The number's size follows only the width, while the gap below it follows only the height, so they scale with different dimensions.

The fix is to give the dial its own rectangle. It is the largest square that fits inside the content area, meaning the view minus its padding, and it is centred in that area. Everything that draws the dial will be sized and placed from that square instead of from the view. The bitmaps are mapped onto the square, so a square source image keeps its proportions. The clip path is centred on the square's centre, with a radius of half its side. The two text sizes and the caption gap become fractions of the side.

I want to keep the existing fractions (0.30, 0.06, 0.05). For a square view without padding the square is the whole view, its side equals both width and height, and the drawing matches today's exactly. I considered keeping the width-based sizes and only fixing the bitmaps. That would leave the oversized number in wide views and the mismatched gap. The root problem is that two different dimensions are used where one is meant, so the sizes have to change as well.

The square is computed once per layout, next to viewRect, and kept in a new dialRect field with its side in dialSize. Both are rebuilt on every onLayout, as viewRect already is, so a size or padding change reaches the next draw. The content width and height are clamped at zero, so padding larger than the view gives an empty dial rather than a negative one. The square is offset by half the leftover space along the longer side. For a 400 by 100 view with no padding that gives the square from 150,0 to 250,100. For a 200 by 200 view with 10 px padding on every side it gives 10,10 to 190,190.

onDraw keeps its null check on viewRect, which the field comment promises. It also skips drawing when dialSize is zero. There is nothing sensible to draw into an empty square, and a zero text size would only produce a meaningless call. Before the first layout, viewRect is still null, so that path is unchanged.

createArcPath currently infers the radius from centerX, which only works because the caller passes width / 2 and the view starts at x = 0. Once the dial can sit anywhere in the view, the centre's x coordinate is no longer the radius. So the method gets an explicit radius parameter. It is private, so no other file is affected. I leave the path's shape alone: a triangle from the centre to the start and end points, plus the arc as a second contour. The two contours have opposite orientation for sweeps above 180 degrees and the same orientation below it. Under the default winding fill this already gives a correct sector on both sides of a half turn. Only its centre and radius move.

The text keeps its vertical centring formula, now using dialRect.top and dialRect.bottom. Because the square is centred in the content area, its centre equals viewRect's centre whenever the padding is symmetric. So in the common case the number stays where it is today and only its size changes. The LV label and the caption are still placed relative to the number's measured box, which now scales with the dial. The two helper methods that measure strings stay as they are.

Two examples show the effect. A 200 by 200 view without padding today gets a 60 px number, a 12 px label size, a 10 px gap and a radius of 100 around (100, 100). After the change, dialSize is 200 and dialRect is the whole view, so it gets exactly the same numbers. A 400 by 100 view today gets a 120 px number and a radius of 200. After the change, the side is 100, so it gets a 30 px number, a 6 px label size, a 5 px gap, and a radius of 50 around (200, 50). The bitmaps are drawn into a 100 px square.

One small difference in square views is rounding. The old centre used integer division, so a 201 px wide view had its centre and radius at 100. The new values are floats and give 100.5. That is half a pixel and arguably more correct, so I accept it.

The visible change that callers could notice is padding. A layout that sets padding on this view today gets a dial drawn through the padding. After the change the dial shrinks to fit inside it. That is what padding is supposed to mean, and the task asks for it. Still, the layout that hosts the view in the training timer screen should probably be checked for padding that was set for some other reason. That screen calls setMax(98) and setProgress with a position. Both keep working unchanged, since nothing about progress, max or the displayed number changes.

Several comments describe the old geometry and would become false. They need rewording: the bitmap field comment about scaling to the full view, the text size example, the baseline example, the label size remark, the createArcPath doc about the radius being half the width, and the drawBitmap remark about stretching to the view's aspect ratio.

A test should pin down the dial rectangle for a few sizes. For 200 by 200 with no padding it should equal viewRect. For 400 by 100 it should be 150,0 to 250,100. For 100 by 400 it should be 0,150 to 100,250. For 200 by 200 with 10 px padding all round it should be 10,10 to 190,190. Padding larger than the view should give a zero side and draw nothing. In a square view without padding, the text size after drawing should be 6% of the side, since drawText leaves the label size on the paint. The number's size should be 30% of the side, and both should match today's values.

@@ -36,6 +36,16 @@
 	 * view has a size.
 	 */
 	private RectF viewRect;
+	/**
+	 * The largest square that fits inside the padded content area, centred in it. Every part of
+	 * the dial (bitmaps, arc clip and text) is sized and placed from this square, so a view that is
+	 * not square no longer stretches the dial. Rebuilt together with viewRect in onLayout.
+	 */
+	private RectF dialRect;
+	/**
+	 * Side length of dialRect; 0 before the first layout pass or when padding leaves no room.
+	 */
+	private float dialSize;
 	private Paint mMainPaint;
 	private Paint mTextPaint;
 	
@@ -54,8 +64,8 @@
 	private final String tipText = "当前力度";
 
 	/**
-	 * Each of the four bitmaps is scaled to the full view rectangle when drawn: the two background
-	 * ones without a clip and the two foreground ones inside the progress clip.
+	 * Each of the four bitmaps is scaled to the dial square when drawn: the two background ones
+	 * without a clip and the two foreground ones inside the progress clip.
 	 */
 	private Bitmap mBmCircleBackground;
 	private Bitmap mBmCircleForeground;
@@ -150,6 +160,19 @@
 		// A new rectangle is built on every layout, so a size change is picked up by the next
 		// draw.
 		viewRect = new RectF(0, 0, width, height);
+
+		// The content area is the view minus its padding; padding larger than the view leaves an
+		// empty area rather than a negative one.
+		float contentLeft = getPaddingLeft();
+		float contentTop = getPaddingTop();
+		float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		// The dial is the largest square in the content area, centred along the longer side: a
+		// 400x100 view without padding gives the square from 150,0 to 250,100.
+		dialSize = Math.min(contentWidth, contentHeight);
+		float dialLeft = contentLeft + (contentWidth - dialSize) / 2;
+		float dialTop = contentTop + (contentHeight - dialSize) / 2;
+		dialRect = new RectF(dialLeft, dialTop, dialLeft + dialSize, dialTop + dialSize);
     }
 	
 	@SuppressLint("DrawAllocation")
@@ -157,7 +180,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if(viewRect != null) {
+		// An empty dial (no room left inside the padding) has nothing sensible to draw.
+		if(viewRect != null && dialSize > 0) {
 			// The circle is drawn first so the text lands on top of it.
 			drawCircleProgress(canvas);
 			drawText(canvas);
@@ -165,29 +189,31 @@
 	}
 	
     private void drawText(Canvas canvas) {
-    	// Text size scales with width: a 200 px wide view gets a 60 px number.
-    	mTextPaint.setTextSize(width * 0.30f);
+    	// Text size scales with the dial's side, not the view's width: a 200 px dial gets a 60 px
+    	// number whatever the view's own aspect ratio.
+    	mTextPaint.setTextSize(dialSize * 0.30f);
     	mTextPaint.setTextAlign(Align.CENTER);
     	// Pads to at least two digits: progress 4 shows "05", and progress 123 shows "124".
     	String progressText = String.format(Locale.ENGLISH,"%02d", progress + 1); 
         FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
-        // Font top is negative and bottom is positive, so this centres the font box vertically:
-        // view height 200, top -40 and bottom 10 give a baseline of 115, and the box spans 75 to
-        // 125 with its middle at 100.
-        int baseline = (int) ((viewRect.bottom + viewRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
-        canvas.drawText(progressText, viewRect.centerX(), baseline, mTextPaint);
+        // Font top is negative and bottom is positive, so this centres the font box vertically in
+        // the dial: a dial from 0 to 200, top -40 and bottom 10 give a baseline of 115, and the box
+        // spans 75 to 125 with its middle at 100.
+        int baseline = (int) ((dialRect.bottom + dialRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
+        canvas.drawText(progressText, dialRect.centerX(), baseline, mTextPaint);
         
         int progressTextHeight = getStringHeight(mTextPaint, progressText);
         int progressTextWidth = getStringWidth(mTextPaint, progressText);
         // Integer division on the int width and height; these coordinates mark the number's right
         // edge and the top of its height box.
-        float lvX = viewRect.centerX() + progressTextWidth / 2;
-        float lvY = viewRect.centerY() - progressTextHeight / 2;
-
-		float tipOffset = height * 0.05f;
-        // Both labels share this smaller size (6% of width); alignment is still CENTER, so the x
-        // values passed below are label centres.
-        mTextPaint.setTextSize(width * 0.06f);
+        float lvX = dialRect.centerX() + progressTextWidth / 2;
+        float lvY = dialRect.centerY() - progressTextHeight / 2;
+
+		// The gap follows the dial side too, so it scales with the number instead of the view.
+		float tipOffset = dialSize * 0.05f;
+        // Both labels share this smaller size (6% of the dial side); alignment is still CENTER, so
+        // the x values passed below are label centres.
+        mTextPaint.setTextSize(dialSize * 0.06f);
         int lvTextWidth = getStringWidth(mTextPaint, lvText);
         int lvTextHeight = getStringHeight(mTextPaint, lvText);
         // Shifting x by half the label width puts the label's left edge at the number's right
@@ -195,7 +221,7 @@
         canvas.drawText(lvText, lvX+lvTextWidth / 2, lvY + tipOffset + lvTextHeight, mTextPaint);
         // The caption is centred horizontally, with its baseline one gap below the bottom of the
         // number's height box.
-        canvas.drawText(tipText, viewRect.centerX(), viewRect.centerY()+ progressTextHeight / 2 + tipOffset, mTextPaint);
+        canvas.drawText(tipText, dialRect.centerX(), dialRect.centerY()+ progressTextHeight / 2 + tipOffset, mTextPaint);
     	
     }
 
@@ -216,29 +242,32 @@
     	// save/restore limits the clip to this method, so drawText afterwards is not clipped.
     	canvas.save();
     	
-		drawBitmap(canvas, mBmCircleBackground, viewRect);
-		drawBitmap(canvas, mBmCircleOutsizeBackground, viewRect);
+		drawBitmap(canvas, mBmCircleBackground, dialRect);
+		drawBitmap(canvas, mBmCircleOutsizeBackground, dialRect);
     	
     	// Integer math truncates: progress 50 of 100 gives 180 degrees, and 1 of 7 gives 51, not
     	// 51.4.
     	int angle = progress * 360 / maxProgress;
     	// Android angles run clockwise from three o'clock because y grows downward, so -90 is
     	// twelve o'clock and the sweep ends at angle - 90.
-    	Path inPath = createArcPath(width / 2, height / 2, -ANDROID_ANGLE_OFFSET, angle - ANDROID_ANGLE_OFFSET);
+    	// The clip circle is inscribed in the dial square, so it matches the drawn bitmaps exactly.
+    	Path inPath = createArcPath(dialRect.centerX(), dialRect.centerY(), dialSize / 2,
+    			-ANDROID_ANGLE_OFFSET, angle - ANDROID_ANGLE_OFFSET);
     	canvas.clipPath(inPath);
-		drawBitmap(canvas, mBmCircleForeground, viewRect);  
-		drawBitmap(canvas, mBmCircleOutsizeForeground, viewRect);
+		drawBitmap(canvas, mBmCircleForeground, dialRect);  
+		drawBitmap(canvas, mBmCircleOutsizeForeground, dialRect);
     	
     	canvas.restore();
     }
     
     /**
-     * The radius is half the width, even when height differs. The path is a triangle from the
-     * centre to the start and end points on the circle, plus the arc as a second contour. With
-     * start -90 the first point is (cx, cy - r), the top of the circle.
+     * The radius is passed in explicitly, since the dial need not start at the view's left edge.
+     * The path is a triangle from the centre to the start and end points on the circle, plus the
+     * arc as a second contour. With start -90 the first point is (cx, cy - r), the top of the
+     * circle.
      */
-    private Path createArcPath(float centerX, float centerY, float startAngle, float endAngle) {
-    	float radius = centerX;
+    private Path createArcPath(float centerX, float centerY, float radius, float startAngle,
+    		float endAngle) {
 		Path inPath = new Path();
 		inPath.moveTo(centerX, centerY);
 		inPath.lineTo((float) (centerX + radius * Math.cos(startAngle * Math.PI / 180)),
@@ -256,7 +285,8 @@
     }
     
     private void drawBitmap(Canvas canvas, Bitmap bitmap, RectF r) {
-		// The whole bitmap is mapped onto r, so its aspect ratio is stretched to the view's.
+		// The whole bitmap is mapped onto r, which is the square dial, so a square bitmap keeps its
+		// proportions whatever the view's aspect ratio.
 		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), r, mMainPaint);  
     }
 }
